When the category choice opens in the transaction filter, every row looks the same and the list always starts at the top. Someone who has already picked a category gets no hint of which one is in force, and with many categories has to scroll to find it again. The list should open with the current category visibly marked and scrolled into view. If the text currently displayed matches no row, nothing should be marked and the list should open at the top as it does now. Row order and what a tap selects must stay the same.

On each click the present code builds the labels, wraps them in a plain ArrayAdapter over simple_list_item_1 and hands that to the list view. Nothing in that path looks at what is already chosen. The rows are bare text, and since the adapter is new every time, the list starts again at its first row. The filter form is hidden at the same moment, so the text that would remind the user of the current category is probably off screen exactly when it is needed.

The information is already within reach. The listener holds selectedView, and I know that CategoryItemClickListener writes the tapped label into that view as well as into the fragment's categoriaFilter. Reading selectedView means the mark agrees with what the user saw just before tapping, and it needs no assumption about how the fragment initialises its own field. The position then comes from labels.indexOf on that text, against the same list the item listener uses to turn a tapped position back into a string.

The obvious way to mark a row is the list's own choice mode with setItemChecked. I decide against it because the class comment says this list view is shared within the fragment. A choice mode set here would stay on the view after the category list closes, and any other picker that fills the same view would inherit it unless it reset it. Keeping the mark inside the adapter avoids that: the next setAdapter call discards it along with the rows. It does cost a small nested adapter class, which I think is a fair price for leaving no state behind.

For the mark itself I use the platform's simple_list_item_single_choice layout, whose row is a CheckedTextView. It says "one of these is chosen" in a familiar way, and its checked state is something accessibility services can announce, which bold text or a colour would not offer. The visible consequence is that every row in the category list now carries a single-choice indicator, filled for the current one and empty for the others. The strings and their order are untouched.

Take labels holding the 'all' label followed by Food, Rent and Travel, with selectedView showing Rent. Today all four rows look alike and the list opens at position 0. With the new lines indexOf gives 2, the row at position 2 is checked, the other three are unchecked, and setSelection(2) asks the list to bring Rent into view. In a list this short there may be nothing to scroll, but with forty categories that is what spares the search.

Now suppose selectedView shows a text that is not a row, such as a category that has since been renamed, or a prompt if the layout starts with one. indexOf returns -1, no position equals it, so no row is checked, and the guard skips setSelection so the list opens at the top as before. The same happens when labels is empty: an empty list yields -1 too, and the list still shows no rows. If two categories share a name the first is marked, which is acceptable because the stored filter is only the string.

Recycling is the trap in getView. A row view that was checked for Rent can come back for another position once the user scrolls, so setChecked has to run on every call with either true or false. Setting it only for the matching row would leave stray marks behind. The mark does not have to follow a tap, because the item listener hides the list on selection and the next opening computes the position afresh.

A test should pin down three things: with a known label in selectedView, the adapter's view for that position is checked and its neighbours are not; a view that was checked comes back unchecked when passed as convertView for another position; and an unknown text leaves every row unchecked. It is also worth asserting that the adapter's items equal the labels in order, since tap handling depends on that. The class comment gains a sentence about the marked row, so it keeps describing what opening the list does.

@@ -1,14 +1,18 @@
 /*
  * Opens the category choice in the fragment's shared list view. It hides the filter form and
  * button, builds the 'all' label plus the category names for the activity's transaction type, and
- * installs a CategoryItemClickListener that stores the chosen label. Marking optionsListVisible
- * lets the back icon close the list rather than the screen.
+ * installs a CategoryItemClickListener that stores the chosen label. The label in force when the
+ * list opens is marked and scrolled into view. Marking optionsListVisible lets the back icon close
+ * the list rather than the screen.
  */
 package budget;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,12 +44,17 @@
             labels.addAll(fragment.expenseCategoryRepository.findNames(false));
         }
 
-        ArrayAdapter dataAdapter = new ArrayAdapter<String>(fragment.getActivity(),
-                android.R.layout.simple_list_item_1, labels);
-        listView.setAdapter(dataAdapter);
+        // selectedView shows the label in force. Its text may match no row of this list; then
+        // currentPosition is -1 and no row is marked.
+        int currentPosition = labels.indexOf(selectedView.getText().toString());
+        listView.setAdapter(new CategoryLabelAdapter(fragment.getActivity(), labels,
+                currentPosition));
 
         filtersLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
 
 
         // labels is shared with the item listener so a tapped position maps back to the string on
@@ -69,4 +78,26 @@
     final LinearLayout filtersLayout;
     final TextView selectedView;
 
+    /*
+     * Rows of the category list, each with a single-choice mark that is on only for the label in
+     * force. The adapter sets the mark itself instead of using the list's choice mode, because the
+     * list view is shared and would keep that mode after the category list closes.
+     */
+    private static class CategoryLabelAdapter extends ArrayAdapter<String> {
+        private final int currentPosition;
+
+        CategoryLabelAdapter(Context context, List<String> labels, int currentPosition) {
+            super(context, android.R.layout.simple_list_item_single_choice, labels);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            // Row views are recycled, so the mark is written for every row, on or off.
+            row.setChecked(position == currentPosition);
+            return row;
+        }
+    }
+
 }
